The brush panel repeats the same preference handling in several places. Colour and size loading each spell out "read the value, treat 0 as missing, write the default back and use it" by hand. The save on confirm builds three separate editors in three near-identical blocks. The preference key strings are typed again at every use. The cancel and back paths also carry the same callback-holder check word for word. I want each of these written once, so the rules cannot drift apart between copies. Stored keys, values, defaults and exceptions must stay exactly as they are today.

Today onViewCreated loads two settings in almost the same way. For the colour it calls sp.getInt("paintbrush_color", 0). A result of 0 counts as absent: it opens an editor, puts defaultColor under the same key, applies it and uses defaultColor. Otherwise it uses the saved value. The size repeats this shape with getFloat, putFloat, the key "paintbrush_size" and the pixel default. The only differences between the two blocks are the type, the key and the default.

onConfirmed then writes three values, and each write has its own SharedPreferences local, its own editor and its own apply. The key strings "paintbrush_color" and "paintbrush_size" therefore appear three times each in the file: once on the read, once when the default is stored and once on confirm. "paintbrush_shape" appears once. A typo in any one copy would silently split a setting across two keys. Nothing in the compiler would catch it.

The third copy is in the dismissal paths. onCancelled and onBackPressed both read callbackHolder and, when it is non-null, check holder.callback. A null callback calls Intrinsics.throwUninitializedPropertyAccessException("close"). A set callback reads DoodleEditActivity.ZERO_VALUE into a local. The blocks match line for line. The existing comment in onCancelled even says that onBackPressed behaves the same way, which shows the duplication is known and has to be kept in step by hand.

My plan has three parts. First, I give the three keys private static final constants whose values are exactly the present strings. Second, I add a pair of small static writers, storeInt and storeFloat. Each takes the SharedPreferences, a key and a value, and does edit, put and apply. Third, I add readIntOrStoreDefault and readFloatOrStoreDefault. Each reads with a fallback of 0, and when the result is 0 it calls the matching writer with the default and returns it. Otherwise it returns the saved value. onViewCreated collapses to one assignment per setting, and onConfirmed becomes three writer calls. A private checkCloseCallback holds the holder check, and both onCancelled and onBackPressed call it.

The code suggests one alternative for onConfirmed: a single editor with three puts and one apply. It would be shorter, but it changes how the writes are batched. I don't want to reason about whether anything depends on that. Three writer calls in the same order as today keep the behaviour exactly as it is. The same writers also serve the default-writing path, so one helper covers all five write sites instead of two.

I keep the helpers static and pass the SharedPreferences in. That leaves the existing sp local and its Intrinsics.checkNotNullParameter(sp, "sp") line in onViewCreated untouched. If preferences were somehow null, the same null check still fires at the same point, before any read.

I considered one generic helper for both types, but SharedPreferences has no generic getter. Boxing a Number through it would be more obscure than two short typed methods. So I keep an int and a float version.

For the size, defaultSize stays an int, computed as (int)(6 * density + 0.5f). It is passed into a float parameter, so it widens exactly as it does today when it goes into putFloat and when it is assigned to sizeValue. At density 2.75 the default is 17. With no saved size, 17.0 is stored and brushSize becomes 17.0, both before and after the change. With a saved size of 17.6, getFloat returns 17.6, which is not 0, so nothing is written and brushSize is 17.6. The slider still shows (int) 17.6 = 17.

For the colour, a stored value of 0 leads to the same path. readIntOrStoreDefault calls storeInt with the key "paintbrush_color" and defaultColor, and returns defaultColor. paintColor ends up as 0xFF000000, the same value the current block produces, and the stored preference holds that value. A saved colour such as 0xFF336699 comes back unchanged and triggers no write.

The zero comparisons must be preserved exactly. The int check stays saved == 0. The float check stays saved == 0 on a float, so a stored -0.0 compares equal to 0 and is replaced, just as today. A stored NaN compares unequal and is kept, also as today. I move no bounds or clamping into the helpers. The slider's own range of 2 to 80 is still its concern, not the loader's.

The comments need care. "A stored 0 counts as absent, so the default 0xFF000000 is saved and used instead" stays true above the colour line, because the helper does exactly that. The size comment stays above the size line. The comment in onCancelled about the uninitialized-property exception moves to checkCloseCallback and now says that both dismissal paths share the check. The onBackPressed comment still holds: dismissWithAnimation is still called first and the check second, so a throw still happens after dismissal has begun. In onConfirmed, the note about clearing the holder and the note about ordinal storage stay next to the lines they describe.

Nothing callers rely on changes. preferences, dispatchLazy, callbackHolder, paintColor, brushSize and brushShape stay public fields with the same types. DispatchingFunction and PaintbrushCallback keep reading and writing them directly. The constructor signature used from RatioCallback is untouched. The new constants and helpers are private, so no other file can come to depend on them. AppUtils.Companion.getPaintbrushShape probably reads "paintbrush_shape" with its own literal. My constant has the same value, so the stored format and existing saved data stay compatible.

The order of side effects is also preserved. In onViewCreated the colour read, and its write if needed, still come before requireContext and the size read. In onConfirmed callbackHolder is still cleared first, then colour, size and shape are written in that order. brushShape.ordinal() is still evaluated last, so a null brushShape would fail at the same point after the first two writes.

A test should pin down both loaders against an in-memory SharedPreferences. An empty store should end with 0xFF000000 under "paintbrush_color" and the pixel default under "paintbrush_size", both written back. A store with non-zero values should keep them and cause no writes. Confirming should leave exactly the current field values under the three keys, with the shape as its ordinal. For the dismissal paths, a holder with a null callback should throw from both onCancelled and onBackPressed. A null holder, or one cleared by onConfirmed, should pass silently through both.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public final class PaintbrushPanel extends BaseLayoutFragment {
+    private static final String KEY_COLOR = "paintbrush_color";
+    private static final String KEY_SIZE = "paintbrush_size";
+    private static final String KEY_SHAPE = "paintbrush_shape";
+
     public final SharedPreferences preferences;
     public final LazyValue dispatchLazy;
     public CallbackHolder callbackHolder;
@@ -49,35 +53,15 @@
         SharedPreferences sp = this.preferences;
         Intrinsics.checkNotNullParameter(sp, "sp");
         // A stored 0 counts as absent, so the default 0xFF000000 is saved and used instead.
-        int savedColor = sp.getInt("paintbrush_color", 0);
-        int colorValue;
-        if (savedColor == 0) {
-            final SharedPreferences.Editor editor = sp.edit();
-            editor.putInt("paintbrush_color", defaultColor);
-            editor.apply();
-            colorValue = defaultColor;
-        } else {
-            colorValue = savedColor;
-        }
-        this.paintColor = colorValue;
+        this.paintColor = readIntOrStoreDefault(sp, KEY_COLOR, defaultColor);
         android.content.Context ctx = this.requireContext();
         Intrinsics.checkNotNullExpressionValue(ctx, "requireContext(...)");
         float density = ctx.getResources().getDisplayMetrics().density;
         // The default size is 6dp converted to pixels and rounded: at density 2.75, (int)(16.5 +
         // 0.5) = 17.
         int defaultSize = (int)(6 * density + 0.5f);
-        float savedSize = sp.getFloat("paintbrush_size", 0);
-        float sizeValue;
         // As with the colour, a stored 0.0 counts as unset and is replaced by the default.
-        if (savedSize == 0) {
-            final SharedPreferences.Editor editor2 = sp.edit();
-            editor2.putFloat("paintbrush_size", defaultSize);
-            editor2.apply();
-            sizeValue = defaultSize;
-        } else {
-            sizeValue = savedSize;
-        }
-        this.brushSize = sizeValue;
+        this.brushSize = readFloatOrStoreDefault(sp, KEY_SIZE, defaultSize);
         this.brushShape = AppUtils.Companion.getPaintbrushShape(this.preferences);
         CustomSlider slider = (CustomSlider)view.findViewById(R.id.slider);
         if (slider != null) {
@@ -131,17 +115,7 @@
 
     @Override
     public void onCancelled() {
-        CallbackHolder holder = this.callbackHolder;
-        if (holder != null) {
-            Provider3 callback = holder.callback;
-            if (callback == null) {
-                // If a holder exists but its callback was never set, this throws
-                // UninitializedPropertyAccessException. onBackPressed behaves the same way.
-                Intrinsics.throwUninitializedPropertyAccessException("close");
-            } else {
-                int zero = DoodleEditActivity.ZERO_VALUE;
-            }
-        }
+        checkCloseCallback();
     }
 
     @Override
@@ -149,20 +123,11 @@
         // Once the holder is cleared, a later onCancelled or onBackPressed sees null and skips the
         // callback check.
         this.callbackHolder = null;
-        final SharedPreferences sp1 = this.preferences;
-        final SharedPreferences.Editor editor = sp1.edit();
-        editor.putInt("paintbrush_color", this.paintColor);
-        editor.apply();
-        final SharedPreferences sp2 = this.preferences;
-        final SharedPreferences.Editor editor2 = sp2.edit();
-        editor2.putFloat("paintbrush_size", this.brushSize);
-        editor2.apply();
-        final SharedPreferences sp3 = this.preferences;
-        final SharedPreferences.Editor editor3 = sp3.edit();
+        storeInt(this.preferences, KEY_COLOR, this.paintColor);
+        storeFloat(this.preferences, KEY_SIZE, this.brushSize);
         // The shape is stored by enum ordinal, so reordering ShapeType would change the meaning of
         // values already saved.
-        editor3.putInt("paintbrush_shape", this.brushShape.ordinal());
-        editor3.apply();
+        storeInt(this.preferences, KEY_SHAPE, this.brushShape.ordinal());
     }
 
     @Override
@@ -170,6 +135,12 @@
         // Dismissal starts before the holder is checked, so a throw below happens after dismissal
         // has begun.
         this.dismissWithAnimation();
+        checkCloseCallback();
+    }
+
+    // Shared by onCancelled and onBackPressed. If a holder exists but its callback was never set,
+    // this throws UninitializedPropertyAccessException; a null holder skips the check.
+    private void checkCloseCallback() {
         CallbackHolder holder = this.callbackHolder;
         if (holder != null) {
             Provider3 callback = holder.callback;
@@ -180,4 +151,36 @@
             }
         }
     }
+
+    // A stored 0 counts as absent: the default is then written under the same key and returned.
+    private static int readIntOrStoreDefault(SharedPreferences sp, String key, int defaultValue) {
+        int saved = sp.getInt(key, 0);
+        if (saved == 0) {
+            storeInt(sp, key, defaultValue);
+            return defaultValue;
+        }
+        return saved;
+    }
+
+    // A stored 0.0 counts as absent: the default is then written under the same key and returned.
+    private static float readFloatOrStoreDefault(SharedPreferences sp, String key, float defaultValue) {
+        float saved = sp.getFloat(key, 0);
+        if (saved == 0) {
+            storeFloat(sp, key, defaultValue);
+            return defaultValue;
+        }
+        return saved;
+    }
+
+    private static void storeInt(SharedPreferences sp, String key, int value) {
+        final SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
+    private static void storeFloat(SharedPreferences sp, String key, float value) {
+        final SharedPreferences.Editor editor = sp.edit();
+        editor.putFloat(key, value);
+        editor.apply();
+    }
 }
